The upload document list always shows a remove icon on every row, so a screen that only needs to display already uploaded documents, such as a review or read-only summary, cannot use this adapter without offering a remove action that must not happen. The list should be able to switch removal off, and back on, while it is on screen. When removal is off, the remove icon should not appear and taps on it should not be reported, but tapping a name should still open the item. Existing screens should keep today's behaviour unchanged.

Today the adapter has one fixed shape per row: a name and a remove icon. The holder registers itself as the click listener on both `tvFileName` and `imgRemove` when it is created. In `onClick`, a tap on the icon with a listener present goes straight to `listener.onRemove(view, position)`. Nothing in `onBindViewHolder` touches the icon, so it keeps whatever visibility the row layout gives it. Judging by how it is used, that is probably visible. The adapter has no way to present the same list without the remove affordance.

That is a real gap for a list of uploaded documents. The same data naturally shows up in places where editing is not allowed, for example after a submission or on a confirmation step. A caller can already ignore `onRemove` in its own listener, but the icon would still be drawn and still look tappable. That misleads the user. Putting the switch in the adapter keeps the look and the behaviour consistent with each other.

I want a single boolean on the adapter, `removeEnabled`, defaulting to true so every current caller gets exactly what it gets today. There are two ways to set it: a three-argument constructor for screens that know up front they are read-only, and `setRemoveEnabled` for screens that toggle it at runtime. A matching `isRemoveEnabled` lets a screen ask for the current state. The existing two-argument constructor stays as it is, and the new one delegates to it with `this(mContext, fileNames)` before setting the flag. That way the reference-holding behaviour of `fileNames`, described in the header comment, cannot drift between the two.

The visibility has to be applied in `onBindViewHolder`, not in the holder's constructor. Holders are recycled, and a toggle can happen after holders already exist, so every bind sets `holder.imgRemove` to `View.VISIBLE` or `View.GONE` from the current flag. Setting it on every bind, in both directions, is what keeps a recycled row from carrying a stale visibility into a list whose mode has changed. I am choosing GONE rather than INVISIBLE so the row does not keep an empty slot where the icon was. Whether the name then gets the extra width depends on the row layout, which probably allows it but is worth checking on a long file name.

Toggling at runtime needs the rows already on screen to rebind. `setRemoveEnabled` returns early when the value does not change, to avoid pointless rebinds. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, fileNames.size())`. I prefer that to `notifyDataSetChanged` because the items themselves have not changed, only how each one is drawn. Using `fileNames.size()` directly matches what `getItemCount` returns, since both read the same held list.

The click path also needs the flag, not only the visibility. A tap can be dispatched to a holder just before the rebind from a toggle has run. I do not want such a tap to reach `onRemove` after the caller has switched removal off. So the remove branch in `onClick` becomes `view.getId() == R.id.icon_remove && removeEnabled && listener != null`. The name branch stays untouched, and name taps still report `onItemClick`. The early return for `RecyclerView.NO_POSITION` stays where it is, so rows being removed still report nothing in either mode.

An alternative the code suggests is to call `imgRemove.setClickable(false)` or `setEnabled(false)` and leave the icon drawn. That keeps a dead control on screen, which is worse than hiding it. Another option is to hand the adapter a second listener type without `onRemove`. That would break the single `OnRemoveClickedListener` contract that callers already implement. A flag on the adapter changes nothing in that interface, so existing listeners keep compiling and behaving the same.

For a concrete example, take a list of two entries where the second has an empty name and the url `/files/report.pdf`. Under the current lines, both rows show the remove icon. Tapping the icon on the second row calls `onRemove(view, 1)`, and tapping the first row's name calls `onItemClick(view, 0)`. Under the new lines, with the default constructor, all of that is identical. With `setRemoveEnabled(false)`, both rows rebind with the icon GONE and the second row still reads report.pdf. The name tap still gives `onItemClick(view, 0)`, and an icon tap that slips through in the window before rebind is dropped instead of calling `onRemove(view, 1)`.

Some edge cases need checking. Calling `setRemoveEnabled` on an empty list notifies a range of zero items, which is harmless. Calling it before any listener is set just stores the flag. The listener null check and the new flag are independent conditions joined with `&&`, so either being off suppresses the remove callback. Switching back to true makes the icon reappear on the next bind, which the range notification triggers for the visible rows. Rows scrolled off screen pick it up when they are bound again.

Comments have to stay true. The class header says the holder forwards taps on the remove icon to the listener. That is now only true while removal is on, so the header gains a sentence about the read-only mode. The `OnRemoveClickedListener` javadoc says both callbacks receive the tapped view and the row index. I am adding that `onRemove` is not called while removal is off, so implementers know not to expect it. The new field gets its own javadoc explaining the default and where it is read.

No new import is needed. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which the file already imports, and `notifyItemRangeChanged` comes from `RecyclerView.Adapter`, which the class already extends. Nothing stored or sent anywhere changes, and `DocumentModel` is only read as before.

A test should pin down four things. With the two-argument constructor, a bound holder has its remove icon visible, and a click on it reaches `onRemove` with the right position. With removal off, a bound holder has the icon GONE, a `performClick` on the icon produces no `onRemove`, and a click on the name still produces `onItemClick` with the same position. Toggling back to true makes a rebind show the icon again. Finally, `isRemoveEnabled` reflects the last value set, and calling the setter with the current value does not trigger a change notification.

@@ -5,7 +5,8 @@
  * shows the entry's name, or the text after the url's last slash when the name is empty. The view
  * holder forwards taps on the name and on the remove icon to the listener from
  * setOnRemoveClickedListener, and drops taps that have no listener or land while the row has no
- * position.
+ * position. Removal can be turned off for a read-only list; the remove icon is then hidden on
+ * every row and taps on it are not reported, while taps on the name still are.
  */
 package com.lanraro.Adapters;
 
@@ -37,9 +38,26 @@
      */
     private OnRemoveClickedListener listener;
 
+    /**
+     * True by default, so rows show the remove icon. When false, every bind hides the icon and
+     * onClick does not report remove taps.
+     */
+    private boolean removeEnabled = true;
+
     public UploadDocListAdapter(Context mContext, List<DocumentModel> fileNames) {
         this.mContext = mContext;
         this.fileNames = fileNames;
+    }
+
+    /**
+     * Creates the adapter with removal turned on or off from the start.
+     * @param mContext
+     * @param fileNames
+     * @param removeEnabled false to show the list read-only, without remove icons
+     */
+    public UploadDocListAdapter(Context mContext, List<DocumentModel> fileNames, boolean removeEnabled) {
+        this(mContext, fileNames);
+        this.removeEnabled = removeEnabled;
     }
 
     @Override
@@ -63,6 +81,9 @@
                 :fileName;
 
         holder.tvFileName.setText(fileName);
+
+        // Set on every bind so a recycled row never keeps the visibility of the other mode
+        holder.imgRemove.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,6 +97,26 @@
      */
     public void setOnRemoveClickedListener(OnRemoveClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turn the remove icon on or off for every row. Rows already shown are rebound so the change
+     * is visible at once.
+     * @param removeEnabled false to hide the remove icon and ignore remove taps
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyItemRangeChanged(0, fileNames.size());
+    }
+
+    /**
+     * @return true while rows show the remove icon and remove taps are reported
+     */
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     /**
@@ -112,8 +153,10 @@
                 listener.onItemClick(view,position);
             }
 
-            // Remove click
+            // Remove click, ignored while removal is turned off even if a tap arrives before the
+            // row is rebound without its icon
             if (view.getId() == R.id.icon_remove
+                    && removeEnabled
                     && listener != null) {
                 listener.onRemove(view, position);
             }
@@ -121,7 +164,8 @@
     }
 
     /**
-     * Both callbacks receive the tapped view and the list index of its row.
+     * Both callbacks receive the tapped view and the list index of its row. onRemove is not
+     * called while removal is turned off.
      */
     public interface OnRemoveClickedListener {
         void onItemClick(View view, int position);
